The order submission list shows each entry's unit price and quantity, but nowhere does it say how many pieces the order holds or what the entries come to. Buyers have to multiply and add by hand before they submit, which is easy to get wrong. Please have the list close with a summary row, after the last entry, giving the total quantity and the total amount in ¥. The row should follow whatever entries the list holds, stay away when there are none, and not react to taps, since it stands for no entry.

The adapter maps rows to entries one to one. getCount returns the size of the list, or 0 if the list is null, and getItem hands back the entry at the same index. According to the header comment, a row shows the formatted unit price and the quantity. Nothing in that arrangement has a place for a figure about the order as a whole, so the reader of the list has to work it out from the rows.

Everything needed for the totals is already in the entries: each has a unit price and a quantity. So the adapter can work the sums out itself, with no new data from its callers. SubmitOrderActivity fills the list by calling getList().add(...) on an adapter built with the application context, and that has to keep working as it is. I therefore don't want a separate setter for a total that someone must remember to call.

The obvious alternative is a footer view attached to the ListView by the screen. That would put the sum in a different class from the entries it is made of, and it would have to be refreshed separately each time the list changes. A summary row produced by the adapter is recomputed whenever it is bound, so the same data change notification that refreshes the entries refreshes the totals too.

Another option is to append a fake ShoppingTrolleyEntity that carries the totals. I reject that outright, because getList returns the list callers work with, and a fake entry could end up being treated as something to order. The extra row has to exist only in the adapter's positions and never in the list.

That makes getCount the entry count plus one when there is at least one entry, and 0 otherwise. An empty order keeps an empty list, so an empty state on the screen still behaves as it does now. The summary position is the index equal to list.size(), and getItem returns null there because no entry belongs to it. For every entry position it returns the same object as today, and asking an empty list for position 0 still fails as it does now.

Recycling is the part most likely to go wrong. getView treats any non-null convertView as an entry row with a holder behind it, and a plain summary text view would not have one. I need two view types, so that ListView only offers a summary view back to the summary row and an entry view back to an entry row. With getViewTypeCount and getItemViewType in place, getView can branch at the very top and leave the entry path alone.

Taps need care as well. If the screen has an item click handler that indexes the list by position, a tap on the last row would run past the end; whether such a handler exists still has to be checked. Reporting the summary position as disabled avoids the question, since ListView does not deliver clicks for disabled items. Both areAllItemsEnabled and isEnabled have to say so. One side effect is that ListView may leave out the divider next to a disabled row, which suits a summary line well enough.

Take two entries, one at "19.90" with quantity 3 and one at "5.00" with quantity 2. Today getCount gives 2 and the list ends after the second entry, with no sum anywhere. Afterwards getCount gives 3, getItem(0) and getItem(1) return the same entries as before, getItem(2) returns null, and the last row reads 共 5 件 followed by 合计：¥ and the formatted value of 69.7, which is 59.7 plus 10. With an empty list getCount gives 0 both before and after.

The arithmetic deserves more than a running double. In binary floating point 19.9 times 3 comes out as 59.699999999999996, and if the formatter cuts digits rather than rounding, that would print a cent short. I don't want to depend on how CommonUtils.formatPrice treats the tail, so I multiply and add in BigDecimal and convert to double only once, for the formatter. BigDecimal.valueOf starts from the short decimal form of the parsed price, so 19.9 stays exactly 19.9.

For parsing I use DoubleParser.parseDoubleSafe for both the price and the quantity. Going by its name, it probably yields a harmless number for text it cannot read, so a malformed entry would add nothing instead of breaking the screen; that is worth confirming. Wrapping the quantity in String.valueOf lets it be parsed whether the entity holds it as text or as a number. The piece count is a whole number, which assumes that quantities are whole, as they should be for items in a cart.

The row itself needs only one line of text, so I build a TextView in code rather than bring in a layout resource for it. As the adapter is given the application context, the default text colour would come from the application theme and might not suit the list background, so I set black explicitly. I also give the view AbsListView layout parameters and scale the padding by display density, so it measures properly even if something measures rows before they are attached.

A test should pin down the count for zero, one and several entries, the null item at the summary position, the two view types and the disabled state of the last row only. It should also check the summary text for the 19.90 and 5.00 example, then add an entry through getList and bind the last row again to see the totals move. Finally, it should bind the summary row with a view it produced earlier, to show that reuse works and leaves no stale figures.

@@ -2,15 +2,19 @@
  * Lists cart entries for order submission in a ListView, one row per ShoppingTrolleyEntity in a
  * list the adapter creates empty. Callers fill that list through getList. getView reads it per row
  * to show the image, name, sku, formatted unit price, quantity and a special-price badge,
- * recycling rows through an OrderViewHolder held in the view tag.
+ * recycling rows through an OrderViewHolder held in the view tag. When there are entries, one more
+ * row follows them with the total quantity and the total amount of the order.
  */
 package com.elvelin.framework.pickshopping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selberix.b2bapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubmitOrderAdapter extends BaseAdapter {
@@ -42,12 +47,15 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        int entryCount = list != null ? list.size() : 0;
+        // The summary row only exists when there is something to sum up.
+        return entryCount > 0 ? entryCount + 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The summary row stands for no entry.
+        return isSummaryRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -56,9 +64,37 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the summary view from being recycled as an entry row.
+        return isSummaryRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryRow(position);
+    }
+
+    private boolean isSummaryRow(int position) {
+        return !list.isEmpty() && position == list.size();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummaryRow(position)) {
+            return getSummaryView(convertView);
+        }
         OrderViewHolder holder = null;
         // Row views are looked up once when inflated and reused through the tag afterwards.
         if (convertView == null) {
@@ -97,6 +133,33 @@
         return convertView;
     }
 
+    /**
+     * Binds the closing row, adding up quantity and amount over all entries each time.
+     */
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END);
+            summary.setTextColor(Color.BLACK);
+        }
+        int totalNum = 0;
+        // Summed as decimals so that binary rounding cannot shift the last digit.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (ShoppingTrolleyEntity entry : list) {
+            double num = DoubleParser.parseDoubleSafe(String.valueOf(entry.getShopNum()));
+            double unitPrice = DoubleParser.parseDoubleSafe(entry.getUnitPrice());
+            totalNum += (int) num;
+            totalPrice = totalPrice.add(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num)));
+        }
+        summary.setText("共 " + totalNum + " 件  合计：¥" + CommonUtils.formatPrice(totalPrice.doubleValue()));
+        return summary;
+    }
+
     class OrderViewHolder {
         SimpleDraweeView shopImage;
         TextView title;
